Deleting a picture from a full grid breaks the list. With selectMax of 1 and one picture, deleting it brings the add tile back, but the grid is told an item went away, so the visible items and the adapter's count disagree. The grid should end up with the add tile shown and no mismatch.

The delete mark removes the entry at the tapped position and then calls notifyItemRemoved(index), followed by notifyItemRangeChanged(index, list.size()). That is right only while the add tile was already showing. When the list was full, the tile was hidden. Removing one picture drops the list below selectMax, so getItemCount now adds the tile back and returns the same number as before. The grid, though, has been told about a removal only and expects one item fewer. With selectMax 1 and one picture, the count is 1 before the delete and still 1 after it. The grid expects 0, so it gets an inconsistent adapter and can throw when it lays out. With selectMax 9 and nine pictures, deleting index 2 leaves the count at 9 while the grid expects 8. The voucher screen uses a limit of 1, so there every delete hits this case.

The fix is to note whether the list was full before the removal. If it was full and is no longer full afterwards, I announce the reappearing tile with notifyItemInserted(list.size()). The tile sits at the new list size. After the removal and the insertion together, the grid's count matches getItemCount again. I could call notifyDataSetChanged instead, but that throws away the removal animation. To keep the "full" test in one place, I pull list.size() >= selectMax into a small private helper and use it in getItemCount too. The count stays exactly what it is today.

The range to rebind should run from the removed index to the end of the current count, so it becomes getItemCount() - index instead of list.size(). The stated example still holds: with 5 pictures and selectMax 9, deleting index 1 leaves a count of 5, and 5 - 1 rebinds positions 1 to 4. In the full nine-picture case, deleting index 2 now rebinds positions 2 to 8, and the last of those is the new tile.

A list longer than selectMax stays full after one delete, so no insertion is announced and the tile stays hidden. A test should delete from a one-item grid with selectMax 1 and expect one item, the add tile, with no inconsistency. It should also delete from a grid below the limit and expect the count to fall by one.

@@ -67,7 +67,14 @@
     public int getItemCount() {
         // With selectMax 9 and 3 pictures the count is 4, the last being the add tile; with 9
         // pictures it is 9 and no tile shows. An empty list with selectMax 0 gives 0 items.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return isListFull() ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * True once the pictures reach selectMax, which is when the add tile is hidden.
+     */
+    private boolean isListFull() {
+        return list.size() >= selectMax;
     }
 
     @Override
@@ -112,11 +119,17 @@
             // shift items; NO_POSITION or an index past the list end does nothing.
             int index = viewHolder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                boolean wasFull = isListFull();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Rebinds the items after the removed one. Example: with 5 pictures, deleting
-                // index 1 leaves 4 and rebinds positions 1 to 4, the add tile included.
-                notifyItemRangeChanged(index, list.size());
+                // A full grid hides the add tile; dropping below selectMax brings it back at the
+                // end, so the count stays the same and the tile is announced as inserted.
+                if (wasFull && !isListFull()) {
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the items from the removed one to the end, the add tile included.
+                // Example: with 5 pictures, deleting index 1 leaves 4 and rebinds positions 1 to 4.
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         });
         LocalMedia media = list.get(position);
